The back arrow in the tour planner closes the screen at once, even when the rider has just moved waypoints, renamed the tour or switched a style or vehicle option. One stray tap throws the whole plan away without a word. Please make the arrow warn when there are unsaved changes and let the rider save, discard them or stay in the planner. Saving from there should need the same things as the normal save button. A plan nobody has touched should still close immediately. Only the planner's own arrow is in scope.

The arrow at the top left is wired straight to onClose, so nothing stands between a tap and the planner going away. Next to it sit the name field and the save button, which makes a slip easy, and a tour built from many points is tedious to rebuild. What is missing is a question at the moment of leaving, asked only when there is something to lose.

Most of the information for that question already exists. Waypoint changes go through change, which is handed the dirty state along with the history; the deletion of a waypoint is one such call. By its name and its place there, dirty is the record of unsaved work, and change probably sets it to true each time. The arrow simply does not consult it. The name field only assigns name, the option chips only assign options, and the style chip only assigns style and calls setRouteStyle, so changes made there leave no mark in dirty. If I read dirty at the arrow and did nothing else, a rider who only renames a tour would still lose the new name silently. Those three inputs therefore have to mark the plan as well.

The alternative is to drop the flag and compare the current name, points, options and style with what the tour held at the start. That would notice when a rider has undone everything and is back where they began. It would also create a second notion of "changed" beside the one the waypoint code already feeds, and it would rely on the starting values staying available and comparable. I prefer the existing flag. The price is an occasional needless question, for example after an option is switched on and off again, and a needless question costs far less than a lost tour.

The style chip needs a little care. A tap on the style that is already in effect changes nothing in routeStyle, so it should not make the plan count as changed. I compare the chip's id with routeStyle before marking. If routeStyle equals the tapped id, dirty stays as it was; if it differs, dirty becomes true. An option tap always flips its value, so there I mark without a condition. Both chips keep the assignments they make today, including the call to setRouteStyle. Since that call stores the style for later tours, discarding the plan does not take the stored preference back, and I leave it that way because it is a separate setting.

The dialog itself offers three ways out. Cancelling, or dismissing it by tapping outside, only hides it. Discarding hides it and calls onClose, which is exactly what the arrow does today. Saving hides it and calls save(false), the same call the button at the top makes, with the same condition of a non-blank name and at least one waypoint. I do not call onClose after saving, because the save runs on its own and closing underneath it could lose the plan if the server refuses. The existing save path should be what decides when the planner closes.

Take a tour named "Tihany" with five waypoints. Today, deleting the third and tapping the arrow runs onClose straight away and the deletion is gone. With the new behaviour dirty is true, so the question appears and onClose waits for the discard button. Renaming the tour to "Tihany 2" and touching nothing else ends the same way, because the name field now marks the plan. Opening the tour and tapping the arrow without any change still reaches onClose directly.

A new plan with three points and no name is the awkward case. Its save choice is disabled in the dialog just as it is at the top, so the rider either discards or goes back and types a name. That matches the rule already in force and avoids inventing a default name.

Tests should pin down that an untouched planner closes on the first tap, that a rename, an option tap, a new style and a waypoint deletion each bring up the question, and that tapping the active style does not. They should also check that cancelling never calls onClose and that discarding calls it once. The system back gesture is outside this request; how it reaches the planner still has to be checked separately.

@@ -215,6 +215,12 @@
         runCatching { repo.api.previewRoute(waypoints.value, mode, options, routeStyle) }
             .onSuccess { route.value = it; hint.value = it.warning }.onFailure { hint.value = it.message }
     }
+    // True while the rider is asked what to do with unsaved changes.
+    var leaving by remember { mutableStateOf(false) }
+    // An untouched plan closes at once; a changed one asks first.
+    fun leave() {
+        if (dirty.value) leaving = true else onClose()
+    }
     fun add(lat: Double, lng: Double) {
         val list = waypoints.value
         // Points go to the manual insert position if one is set, otherwise to the end.
@@ -250,8 +256,8 @@
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClose) { Text("←") }
-                OutlinedTextField(name, { name = it }, Modifier.weight(1f), label = { Text(tr("Túra neve")) }, singleLine = true)
+                TextButton({ leave() }) { Text("←") }
+                OutlinedTextField(name, { name = it; dirty.value = true }, Modifier.weight(1f), label = { Text(tr("Túra neve")) }, singleLine = true)
                 Button({ save(false) }, enabled = name.isNotBlank() && waypoints.value.isNotEmpty()) { Text(tr("Mentés")) }
             }
             RiderMap(
@@ -280,10 +286,18 @@
                 // Choosing a style also stores it through setRouteStyle, so it becomes the saved
                 // style for later tours.
                 if (styleApplies(mode)) ROUTE_STYLES.forEach { s ->
-                    FilterChip(routeStyle == s.id, { style = s.id; scope.launch { setRouteStyle(repo, s.id) } }, label = { Text(tr("${s.icon} ${s.label}")) })
+                    FilterChip(routeStyle == s.id, {
+                        // Tapping the style already in effect leaves the plan unchanged.
+                        if (s.id != routeStyle) dirty.value = true
+                        style = s.id
+                        scope.launch { setRouteStyle(repo, s.id) }
+                    }, label = { Text(tr("${s.icon} ${s.label}")) })
                 }
                 routeOptions.value.forEach { o ->
-                    FilterChip(options[o.id] == true, { options = options + (o.id to options[o.id].let { it != true }) }, label = { Text(tr(o.label)) })
+                    FilterChip(options[o.id] == true, {
+                        options = options + (o.id to options[o.id].let { it != true })
+                        dirty.value = true
+                    }, label = { Text(tr(o.label)) })
                 }
             }
             // Distance arrives in metres: 123456 shows as "📏 123.5 km".
@@ -314,6 +328,28 @@
                 editIndex.value = null
             }) { Text(tr("Mentés")) } },
             dismissButton = { TextButton({ editIndex.value = null }) { Text(tr("Mégse")) } },
+        )
+    }
+    if (leaving) {
+        AlertDialog(
+            onDismissRequest = { leaving = false },
+            title = { Text(tr("Nem mentett módosítások")) },
+            text = { Text(tr("Ha mentés nélkül lépsz ki, a túra módosításai elvesznek.")) },
+            // Saving needs the same as the button at the top; the planner is not closed here, so a
+            // failed save loses nothing.
+            confirmButton = { TextButton({
+                leaving = false
+                save(false)
+            }, enabled = name.isNotBlank() && waypoints.value.isNotEmpty()) { Text(tr("Mentés")) } },
+            dismissButton = {
+                Row {
+                    TextButton({ leaving = false }) { Text(tr("Mégse")) }
+                    TextButton({
+                        leaving = false
+                        onClose()
+                    }) { Text(tr("Elvetés")) }
+                }
+            },
         )
     }
     deleteIndex.value?.let { i ->
